Switchers start this overlay service with an intent whose action is SHOW_WARNING_TEXT or HIDE_WARNING_TEXT. The service ignores that action completely. The first start always leaves the warning hidden, and any later start changes nothing. Today the only way to show or hide the text is a separate broadcast.

A start intent that carries one of the two actions should have the same effect as the matching broadcast, on the first start and on every later one. A start with no action, or with any other action, should behave exactly as it does now.

Right now onStartCommand does not look at the intent at all; it only logs the call. On the first start it registers the receiver, inflates the layout, adds the overlay window and sets the text view to GONE. Every later start hits the early return guarded by mWarningLayout != null and goes straight to START_NOT_STICKY. After that, only the Receiver ever changes the view's visibility, and only when a SHOW_WARNING_TEXT or HIDE_WARNING_TEXT broadcast arrives.

The callers work differently. The fake switcher builds an Intent aimed at WarningTextService.class and calls setAction with SHOW_WARNING_TEXT and with HIDE_WARNING_TEXT, probably in different branches. So the action is carried on the start intent, not broadcast. The switcher test then checks that a started intent carries SHOW_WARNING_TEXT. The callers clearly expect starting the service with that action to show the warning, and the service never looks at it. That gap is what the task is about.

I want one place that turns an action into a visibility change, used by both the Receiver and onStartCommand. Copying the two equals checks into onStartCommand would leave two branches that could drift apart. I also considered broadcasting the start intent's action to the service's own receiver. That would be asynchronous and depends on the receiver already being registered, which is clumsy for something the service can do directly. So I am adding a private applyWarningAction(String action). It returns without doing anything when the action is null or mWarningTextView is null. It makes the view VISIBLE on SHOW_WARNING_TEXT and GONE on HIDE_WARNING_TEXT, and ignores anything else. These are exactly the conditions the Receiver checks today. The Receiver's onReceive shrinks to a single call with intent.getAction(), so broadcasts behave as before.

In onStartCommand I read the action once, at the top, into startAction. I guard against a null intent even though START_NOT_STICKY should not hand one back, because the guard costs nothing. In the early-return branch for repeated starts, I apply startAction before returning. On the first start I keep setting the view to GONE as the default and then apply startAction right after. This ordering keeps the "starts hidden" rule for action-less starts. It also lets a SHOW_WARNING_TEXT start override that rule in the same call, so there is no brief window where the overlay comes up hidden and needs a second message.

Here is the first example. A first start whose intent has action SHOW_WARNING_TEXT currently adds the window with the text GONE. With the new lines the text is GONE for a moment and then VISIBLE before onStartCommand returns. The second example is a later start with HIDE_WARNING_TEXT while the text is visible, say after a show broadcast. Today it returns early and the text stays VISIBLE. With the new lines the text becomes GONE and the method still returns START_NOT_STICKY.

The normal switcher starts the service with no action. startAction is then null, so applyWarningAction does nothing. A first start still ends with the text GONE, and a later start still changes nothing. The same holds for an unknown action string. The return value is START_NOT_STICKY on both paths, as before. Registration, inflation, the window parameters including y = 800, and the TYPE_PHONE / FLAG_NOT_FOCUSABLE choice all stay the same.

One edge case is timing. The receiver is registered before the layout is inflated, so a broadcast can arrive before mWarningTextView is assigned. The helper's null check on mWarningTextView covers that, just as the inline check in onReceive does today. The start-intent path only calls the helper after findViewById has run, or on a repeated start where setup already happened, so the view is always present there. All of this runs on the main thread, so the receiver and onStartCommand cannot race on the view.

A few comments have to change so they stay true. The header comment says that after setup, broadcasts only toggle the view. It needs to say that start intents carrying either action do the same. The Javadoc sitting above the two constants describes only the Receiver, so it should mention start intents too. The comment over the early return should say that a repeated start applies its action. The comment saying the text stays hidden "until a SHOW_WARNING_TEXT broadcast arrives" becomes false and needs rewording. The onDestroy comment about reversing the two setup steps stays accurate, because the helper registers nothing and adds no window. The constant names and values stay as they are, since both switchers and the test refer to them.

For tests, the key assertion is that after starting the service with a SHOW_WARNING_TEXT intent, the view with id warning_text_textview is VISIBLE. A second start with HIDE_WARNING_TEXT should make it GONE. A start with no action should leave it GONE, and a broadcast should still toggle it as before. A test should also check that a repeated start does not register a second receiver or add a second window, because the early return still guards all of that.

I am leaving the custom warning message and the window position alone. Both are plausible follow-ups, but neither is needed to make the start action take effect.

@@ -2,8 +2,10 @@
  * Runs a started, unbound service that inflates warning_text into a full-width overlay window that
  * takes no focus, and keeps it attached until the service is destroyed. The first onStartCommand
  * registers a receiver for SHOW_WARNING_TEXT and HIDE_WARNING_TEXT, adds the window and hides its
- * text view. After that, broadcasts only toggle that view's visibility. mWarningLayout also serves
- * as the flag that setup has run, and onDestroy undoes both the registration and the window.
+ * text view, then applies the start intent's own action if it is one of those two. After that,
+ * broadcasts and further start intents carrying either action only toggle that view's visibility.
+ * mWarningLayout also serves as the flag that setup has run, and onDestroy undoes both the
+ * registration and the window.
  */
 package com.galdador.feature.phone.launcher.service;
 
@@ -29,8 +31,8 @@
     private Receiver mReceiver = new Receiver();
 
     /**
-     * Receiver makes the text view visible on SHOW_WARNING_TEXT and gone on HIDE_WARNING_TEXT, and
-     * ignores any other action.
+     * Receiver and onStartCommand make the text view visible on SHOW_WARNING_TEXT and gone on
+     * HIDE_WARNING_TEXT, and ignore any other action, including none.
      */
     public static final String HIDE_WARNING_TEXT = "HIDE_WARNING_TEXT";
     public static final String SHOW_WARNING_TEXT = "SHOW_WARNING_TEXT";
@@ -51,8 +53,11 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.e("WraningTextService", "onStartCommand");
-        // A repeated start keeps the receiver and the window that the first start added.
+        final String startAction = (intent != null) ? intent.getAction() : null;
+        // A repeated start keeps the receiver and the window that the first start added, and only
+        // applies its action to the text view.
         if (mWarningLayout != null) {
+            applyWarningAction(startAction);
             return START_NOT_STICKY;
         }
         IntentFilter intent_filter = new IntentFilter();
@@ -79,8 +84,10 @@
         mWindowManager.addView(mWarningLayout, mParams);
 
         mWarningTextView = (TextView) (mWarningLayout.findViewById(R.id.warning_text_textview));
-        // The text starts hidden and stays hidden until a SHOW_WARNING_TEXT broadcast arrives.
+        // The text starts hidden unless the start intent itself carries SHOW_WARNING_TEXT; after
+        // that, a SHOW_WARNING_TEXT broadcast or start makes it visible.
         mWarningTextView.setVisibility(View.GONE);
+        applyWarningAction(startAction);
         // With START_NOT_STICKY, the system does not restart the service by itself if the process
         // is killed.
         return START_NOT_STICKY;
@@ -95,21 +102,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the text view visible on SHOW_WARNING_TEXT and gone on HIDE_WARNING_TEXT, and ignores
+     * any other action. Used for both broadcasts and start intents.
+     */
+    private void applyWarningAction(String action)
+    {
+        // The checks skip an intent with no action and a broadcast that arrives before the
+        // text view has been found.
+        if (action == null || mWarningTextView == null) {
+            return;
+        }
+        if (action.equals(SHOW_WARNING_TEXT)) {
+            mWarningTextView.setVisibility(View.VISIBLE);
+        } else if (action.equals(HIDE_WARNING_TEXT)) {
+            mWarningTextView.setVisibility(View.GONE);
+        }
+    }
+
     private class Receiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            final String action = intent.getAction();
-            // The checks skip an intent with no action and a broadcast that arrives before the
-            // text view has been found.
-            if (action != null && mWarningTextView != null) {
-                if (action.equals(SHOW_WARNING_TEXT)) {
-                    mWarningTextView.setVisibility(View.VISIBLE);
-                } else if (action.equals(HIDE_WARNING_TEXT)) {
-                    mWarningTextView.setVisibility(View.GONE);
-                }
-            }
+            applyWarningAction(intent.getAction());
         }
     }
 
